FilterEngineType only recognises filterEngine text that matches its identifier character for character, so "filter set", "Recommendations " or the American "Favorites" yields no filter engine. Accept differences in case, surrounding whitespace and that one spelling, so small typing slips in an entry don't lose its filter. Unknown text must still give null.

filterEngine is a raw string, and filterEngineType resolves it through FilterEngineType.fromIdentifier on each read. That function compares the string to each identifier with ==, so any deviation gives null, which is also the result for a missing value. The comment on the function even lists "filter set" and "Favorites" as inputs that give null. The grid view model compares filterEngineType with FAVORITES and branches on FILTER_SET and RECOMMENDATIONS, so a slightly mistyped entry probably behaves as if it had no filter engine, without any sign of why.

I want to fix this in the lookup and leave the stored string alone, because filterEngine should keep holding what the entry says. Changing the FAVORITES identifier to the American form is not an option, since "Favourites" is the value that works today and other code may read identifier. Instead, an enum constant can carry an optional second spelling, which only FAVORITES needs. It stays private, because it only matters for matching. The lookup trims its input once and then compares it with both spellings, ignoring case. The four identifiers differ by more than case, so this cannot make two constants compete for the same text.

With the present lines, "filter set" gives null because the lowercase letters fail the == check; with the new ones it gives FILTER_SET. Similarly, " Favorites " goes from null to FAVORITES: trimming leaves "Favorites", which equals the second spelling. "Filter Set" gives FILTER_SET both before and after.

Null still returns null, and blank text trims to an empty string that matches no constant. A constant without a second spelling is safe too, because comparing its null with non-null text is false. I don't want to guess beyond this, so "FilterSet" or a doubled inner space remains unknown and gives null. Both comments describe exact matching and have to change with the behaviour. A test should pin down the four exact identifiers, one variant each for case, whitespace and spelling, and null for null, blank and unknown text.

@@ -102,21 +102,29 @@
         get() = FilterEngineType.fromIdentifier(filterEngine)
 
     /**
-     * Each identifier is the exact text expected in filterEngine.
+     * Each identifier is the regular text for filterEngine. An alternateSpelling is accepted too.
      */
-    enum class FilterEngineType(val identifier: String) {
-        FAVORITES("Favourites"),
+    enum class FilterEngineType(
+        val identifier: String,
+        private val alternateSpelling: String? = null,
+    ) {
+        FAVORITES("Favourites", "Favorites"),
         FILTER_SET("Filter Set"),
         RECOMMENDATIONS("Recommendations"),
         RECENTLY_READ("Recently Read");
 
         companion object {
             /**
-             * Matching is exact and case-sensitive: "Filter Set" gives FILTER_SET, but "filter
-             * set", "Favorites" or null give null.
+             * Matching ignores case and surrounding whitespace: "Filter Set" and "filter set " give
+             * FILTER_SET, and "Favorites" gives FAVORITES. Null, blank or unknown text gives null.
              */
-            fun fromIdentifier(identifier: String?) =
-                entries.firstOrNull { it.identifier == identifier }
+            fun fromIdentifier(identifier: String?): FilterEngineType? {
+                val text = identifier?.trim() ?: return null
+                return entries.firstOrNull {
+                    it.identifier.equals(text, ignoreCase = true) ||
+                        it.alternateSpelling.equals(text, ignoreCase = true)
+                }
+            }
         }
     }
 
